The payment screens can only swap child fragments by replacing whatever sits in a container. Moving between two fragments therefore destroys the one being left, and coming back builds a fresh instance with its state gone. We need a way to switch fragments in a container that keeps the earlier ones alive and hidden, remembers which one is showing, and still knows this after the host is recreated.

Separately, the back-stack variant of the helper lacks the fallback for a missing fragment manager that the plain one has, so it fails where the other works.

Today the base fragment offers two ways to put a child fragment into a container. Both use the simple class name as the tag and call replace when no fragment with that tag is registered. addFragment asks getFragmentManager first and falls back to the host activity's support manager when that is null. addFragmentToStack calls getFragmentManager and goes straight on to findFragmentByTag without any fallback, and it may also push the replace onto the back stack.

Replace is the root of the problem for screens that flip between a few fragments in one container. A replace removes every fragment added to that container. Suppose a tab-like screen swaps between an OnlineOrderFragment and an IncomeStatementFragment using addFragment. Showing IncomeStatementFragment removes OnlineOrderFragment, so its tag is no longer registered. Showing OnlineOrderFragment again then passes the findFragmentByTag check and replaces in whatever new instance the caller built. The list position, loaded data and anything initData fetched are all gone, and the work runs again.

What such screens want is show and hide. The first time a class is asked for, it is added to the container. After that it is shown, and the one showing before it is hidden. Hidden fragments keep their views and state, and the fragment manager restores their hidden flag when the activity is recreated. So I want a switchFragment helper next to the two existing ones, using the same tagging rule so the three stay consistent.

For switchFragment to know what to hide, the base fragment has to remember which tag it last showed in each container. I keep a map from container id to tag. Searching the manager for the visible fragment in a container would mean walking its fragment list, and the support library's accessor for that is not something the file already relies on. findFragmentById only returns the most recently added fragment in the container, hidden or not, so it cannot answer the question. The map is small and explicit, and it only changes through these helpers.

The map has to be kept right by the existing helpers too. When addFragment or addFragmentToStack replaces into a container, everything earlier in that container is removed, hidden fragments included. So after either of them commits, the map records the new tag for that container. A later switchFragment then hides the replaced-in fragment instead of adding over it. If addFragment skips the replace because the tag is already registered, nothing changes in the container, and I leave the map untouched too.

The map must also survive recreation. Otherwise, after a rotation, the manager restores one visible fragment and several hidden ones while the map is empty. The next switchFragment would then add over the visible one without hiding it. I save the map in onSaveInstanceState as two parallel lists, container ids through putIntegerArrayList and tags through putStringArrayList, and rebuild it in onCreate before initData runs. If the lists are missing or their sizes differ, I leave the map empty rather than guess. A subclass that overrides onSaveInstanceState without calling super would lose this; probably none does, but that still has to be checked.

The manager lookup with its fallback now moves into one private method used by all three helpers. It keeps the same order: this fragment's manager first, then the host's support manager. This is the one change callers of addFragmentToStack can notice. While the fragment is detached and the host is a BaseActivity, it now goes through the host's manager instead of failing on a null manager. addFragment behaves exactly as before. The comment on the activity field says which code falls back to it directly, so it has to name the shared fallback instead of only addFragment's.

Inside switchFragment, the tag is the passed fragment's simple class name, and the existing instance is whatever findFragmentByTag returns for it. If the map already names that tag for the container and that instance exists and is not hidden, the call does nothing. Otherwise one transaction hides the fragment the map names, when it differs from the target and can still be found. It then either shows the existing instance or adds the passed one to the container under the tag, commits with commitAllowingStateLoss as the other helpers do, and records the tag.

When an instance is already registered, the passed one is thrown away, just as addFragment ignores a second instance today. Callers that need the live instance get it from a small getShownFragment lookup, which resolves the recorded tag through the same manager.

Take the example again with the new helper. The first call for OnlineOrderFragment finds no tag, adds it and records "OnlineOrderFragment". The call for IncomeStatementFragment hides OnlineOrderFragment, adds IncomeStatementFragment and records "IncomeStatementFragment". The third call, for OnlineOrderFragment, finds the original instance, hides IncomeStatementFragment and shows the original. Its view, and whatever it loaded in initData, are as they were. Under the present addFragment, the same third call would replace in the newly built instance.

There are limits I accept rather than paper over. The map does not follow the back stack. After addFragmentToStack with tostack true, pressing Back brings the previous fragment back while the map still names the popped one. A switchFragment on that container would then find no fragment to hide, and the target would land over the restored one. So a container should be driven either by switchFragment or by the back-stack helper, and I say so in the doc comment.

Commits are also asynchronous. A fragment added by a switch that has not run yet is not found by tag, so two quick switches to the same class could add it twice. addFragment has the same exposure today. Forcing executePendingTransactions could throw when called while the manager is running a transaction, for example from inside another fragment's lifecycle. So I leave the timing as it is. Because the manager is the host's and not the child manager, the switched fragments share tags with everything else in that manager. The same class name registered in another container would be shown there, not moved.

Tests should pin down a few things. Switching A, then B, then A leaves A as the same instance, visible, with B added and hidden. Switching to the fragment already showing leaves the transaction count unchanged. After addFragment into a container, a switchFragment there hides the replaced-in fragment. After saving and restoring the fragment's state, getShownFragment still returns the last switched fragment. Finally, addFragmentToStack on a detached fragment hosted by a BaseActivity commits through the host's manager.

@@ -38,11 +38,16 @@
 import com.meltavan.xfb.pay.view.loopj.image.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public abstract class BaseFragment extends Fragment {
 	/**
-	 * Stays null when the host is not a BaseActivity, yet addFragment's fallback,
-	 * startActivityByClass and goToOrderDetail use it directly.
+	 * Stays null when the host is not a BaseActivity, yet the fragment manager fallback of
+	 * addFragment, addFragmentToStack and switchFragment, startActivityByClass and
+	 * goToOrderDetail use it directly.
 	 */
 	protected BaseActivity activity;
 	protected View rootView;
@@ -50,6 +55,12 @@
 	 * Created once per fragment instance, and every send helper below posts to it.
 	 */
 	protected Handler handler = new BaseFragmentHandler(this);
+	/**
+	 * Tag of the fragment last put into each container by these helpers, keyed by container id.
+	 */
+	private final Map<Integer, String> shownFragmentTags = new HashMap<Integer, String>();
+	private static final String KEY_SHOWN_CONTAINERS = "base_fragment_shown_containers";
+	private static final String KEY_SHOWN_TAGS = "base_fragment_shown_tags";
 	private static final String TAG = BaseFragment.class.getSimpleName();
 	// 用于访问API
 	public PayApi dataManager = PayApi.getInstance();
@@ -65,7 +76,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreShownFragmentTags(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The container ids and their tags are saved as two lists in the same order.
+		ArrayList<Integer> containers = new ArrayList<Integer>(shownFragmentTags.keySet());
+		ArrayList<String> tags = new ArrayList<String>();
+		for (Integer containerViewId : containers) {
+			tags.add(shownFragmentTags.get(containerViewId));
+		}
+		outState.putIntegerArrayList(KEY_SHOWN_CONTAINERS, containers);
+		outState.putStringArrayList(KEY_SHOWN_TAGS, tags);
+	}
+
+	private void restoreShownFragmentTags(Bundle savedInstanceState) {
+		shownFragmentTags.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> containers = savedInstanceState.getIntegerArrayList(KEY_SHOWN_CONTAINERS);
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_SHOWN_TAGS);
+		if (containers == null || tags == null || containers.size() != tags.size()) {
+			return;
+		}
+		for (int i = 0; i < containers.size(); i++) {
+			shownFragmentTags.put(containers.get(i), tags.get(i));
+		}
 	}
 
 	@Override
@@ -190,12 +230,7 @@
 
 	public void addFragment(int containerViewId, Fragment fragment) {
 		if (null != fragment) {
-			// getFragmentManager returns null while this fragment is not attached; in that case
-			// the host activity's support manager is used instead.
-			FragmentManager fragmentManager = this.getFragmentManager();
-			if (fragmentManager == null) {
-				fragmentManager = activity.getSupportFragmentManager();
-			}
+			FragmentManager fragmentManager = resolveFragmentManager();
 
 			String fragmentName = fragment.getClass().getSimpleName();
 			// The tag is the simple class name, so a second instance of the same class is ignored
@@ -206,13 +241,15 @@
 				// commitAllowingStateLoss lets this run even after the host has saved its state,
 				// but the change can then be lost if the activity is recreated.
 				transaction.commitAllowingStateLoss();
+				// replace removes everything else in the container, hidden fragments included.
+				shownFragmentTags.put(containerViewId, fragmentName);
 			}
 		}
 	}
 
 	public void addFragmentToStack(int containerViewId, Fragment fragment, boolean tostack) {
 		if (null != fragment) {
-			FragmentManager fragmentManager = this.getFragmentManager();
+			FragmentManager fragmentManager = resolveFragmentManager();
 			String fragmentName = fragment.getClass().getSimpleName();
 			if (fragmentManager.findFragmentByTag(fragmentName) == null) {
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -222,8 +259,66 @@
 				if (tostack)
 					transaction.addToBackStack(null);
 				transaction.commitAllowingStateLoss();
+				shownFragmentTags.put(containerViewId, fragmentName);
 			}
 		}
+	}
+
+	/**
+	 * 切换容器中显示的fragment：之前显示的只隐藏不销毁，再次切回时保留原有状态
+	 * 
+	 * The tag is the simple class name, as in addFragment; when an instance is already registered
+	 * under it, that instance is shown and the passed one is ignored. A container switched this
+	 * way should not also be fed by addFragmentToStack with tostack true, since Back would bring
+	 * back a fragment that is not recorded as shown.
+	 */
+	public void switchFragment(int containerViewId, Fragment fragment) {
+		if (null == fragment) {
+			return;
+		}
+		FragmentManager fragmentManager = resolveFragmentManager();
+		String fragmentName = fragment.getClass().getSimpleName();
+		String shownName = shownFragmentTags.get(containerViewId);
+		Fragment existing = fragmentManager.findFragmentByTag(fragmentName);
+		if (fragmentName.equals(shownName) && existing != null && !existing.isHidden()) {
+			return;
+		}
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (shownName != null && !shownName.equals(fragmentName)) {
+			Fragment shown = fragmentManager.findFragmentByTag(shownName);
+			if (shown != null) {
+				transaction.hide(shown);
+			}
+		}
+		if (existing != null) {
+			transaction.show(existing);
+		} else {
+			transaction.add(containerViewId, fragment, fragmentName);
+		}
+		transaction.commitAllowingStateLoss();
+		shownFragmentTags.put(containerViewId, fragmentName);
+	}
+
+	/**
+	 * 返回容器中当前显示的fragment（没有记录时返回null）
+	 */
+	public Fragment getShownFragment(int containerViewId) {
+		String shownName = shownFragmentTags.get(containerViewId);
+		if (shownName == null) {
+			return null;
+		}
+		return resolveFragmentManager().findFragmentByTag(shownName);
+	}
+
+	private FragmentManager resolveFragmentManager() {
+		// getFragmentManager returns null while this fragment is not attached; in that case
+		// the host activity's support manager is used instead.
+		FragmentManager fragmentManager = this.getFragmentManager();
+		if (fragmentManager == null) {
+			fragmentManager = activity.getSupportFragmentManager();
+		}
+		return fragmentManager;
 	}
 
 	/**
